When the enable-2FA script answers without an error but gives no usable code, the handler finishes silently. The listener gets neither a saved recommendation nor a failure, so the code that started the operation cannot tell this outcome from one that is still pending. Let whoever creates the handler optionally learn that a successful reply produced no code to save, and whether the reply had no params, had no code, or had a code that could not be normalized. Existing callers must keep compiling and see the same behaviour, and this outcome must not be reported as a failed operation.

The success branch ends in a chain of null-safe calls on twoFACode. A null or empty code stops the chain at the first takeIf, and a code for which normalizeKey returns null or an empty string stops it at the second. The recommendation is reported only at the very end of the chain. If the chain stops earlier, nothing takes over: the else branch with onOperationFailed belongs to the error check, so it never runs for a reply without an error. The function then returns true, as it does on every path, so the return value does not reveal the outcome either.

That leaves one real outcome with no signal. The script says the operation went through, yet there is no code to recommend, and a screen waiting for one of the two listener calls probably has nothing to react to. The three ways to get there also call for different responses. Missing params or a missing code suggests that the script did not read the page properly, while a code that normalizeKey turns down suggests that the page showed something unexpected.

The obvious shortcut is to call onOperationFailed here too. I reject it because that call takes the error from the response, and in this branch the error is null, so I would have to make one up. It would also tell every current listener that enabling 2FA failed when the script reported no error. Returning false is no better: the handler is used as a (JSResponse) -> Boolean function, and whoever invokes it may rely on the constant true. A new method on the listener would affect every class that implements it, which is far too wide for something only this handler knows.

So I add an optional constructor parameter, onCodeUnavailable, which receives a CodeProblem value and by default does nothing. It goes last, after recommendationId, so TwitterService, which constructs this handler, still compiles whether it passes its arguments by position or by name, and it gets the behaviour it has today. CodeProblem is nested in the handler because its three values, NO_PARAMS, NO_CODE and UNUSABLE_CODE, only make sense for this reply.

The chain already produces the information I need. Its innermost call is also, which returns the normalized key, so the whole expression is that key when a recommendation was reported and null otherwise. I keep the expression as it is and assign it to reportedKey. When reportedKey is null, a when expression picks the reason, and the order of its checks matters: null params also make twoFACode null, so params has to be tested before the code. If neither of those checks matches, the code was non-empty and normalizeKey gave nothing usable.

Take a reply without an error whose params hold an empty twitter2FACode and the flowToken "t1". Today setServiceValue receives "t1", removeKey receives the empty string, and the function returns true with no report. With the change those two calls stay the same, and onCodeUnavailable then receives NO_CODE before true is returned. If the code is "abcd" and normalizeKey returns null for it, the present lines are just as silent, while the new lines pass UNUSABLE_CODE. If normalizeKey returns a non-empty key, reportedKey is not null and only the recommendation is reported.

Tests should cover each reason once: a null body and a body without params for NO_PARAMS, a missing and an empty code for NO_CODE, and null and empty results from normalizeKey for UNUSABLE_CODE. Each case should also assert that the listener receives no call. Two further cases should show that the callback stays quiet, one for a usable code and one for a reply with an error. A last case should build the handler without the new argument and send it an empty code, to pin down that nothing is reported and true still comes back.

@@ -15,6 +15,11 @@
 /**
  * Used as a plain function over JSResponse; recommendationId becomes the id of the recommendation
  * it reports.
+ *
+ * A reply without an error can still carry no code that can be saved. onRecommendationSaved is not
+ * called then, and neither is onOperationFailed, because the script reported no error.
+ * onCodeUnavailable is called instead, once per such reply, with the reason. By default it does
+ * nothing.
  */
 class TwitterEnable2FAHandler(
     private val operation: ServiceOperation,
@@ -22,7 +27,20 @@
     private val listener: ServiceEventListener,
     private val service: TwitterServiceAudit,
     private val recommendationId: String,
+    private val onCodeUnavailable: (CodeProblem) -> Unit = {},
 ) : (JSResponse) -> Boolean {
+    /** Why a reply without an error gave no code to recommend. */
+    enum class CodeProblem {
+        /** The reply has no body, or its body has no params object. */
+        NO_PARAMS,
+
+        /** The params object has no twitter2FACode, or an empty one. */
+        NO_CODE,
+
+        /** The script returned a code, but normalizeKey gave nothing usable for it. */
+        UNUSABLE_CODE,
+    }
+
     override fun invoke(response: JSResponse): Boolean {
         val error = response.error
         val serviceType = service.serviceType
@@ -37,7 +55,8 @@
             // values.
             service.twoFAManager.setServiceValue(serviceType, flowToken)
             service.twoFAManager.removeKey(twoFACode)
-            twoFACode?.takeIf { !it.isNullOrEmpty() }?.let {
+            // The normalized key that was reported, or null when there was nothing to report.
+            val reportedKey = twoFACode?.takeIf { !it.isNullOrEmpty() }?.let {
                 // The recommendation is sent only when normalizeKey returns a non-empty key, and
                 // that normalized key, not the raw code, is stored in settingParam under "code".
                 service.twoFAManager.normalizeKey(it)?.takeIf { !it.isNullOrEmpty() }?.also {
@@ -54,6 +73,16 @@
                     )
                 }
             }
+            if (reportedKey == null) {
+                // Null params also make twoFACode null, so params has to be checked first.
+                onCodeUnavailable(
+                    when {
+                        params == null -> CodeProblem.NO_PARAMS
+                        twoFACode.isNullOrEmpty() -> CodeProblem.NO_CODE
+                        else -> CodeProblem.UNUSABLE_CODE
+                    }
+                )
+            }
         } else listener.onOperationFailed(serviceType, operation, error)
 
         // Returns true on every path, the error path included.
